When a new address selection comes back empty, the address row keeps showing the previous address. This happens when the address book or editor returns OK without an item, or when the fetch yields no item. The listener is told there is no address and the fragment's state is cleared, but the screen still shows the old name, phone and address. The row should show what the fragment actually holds. Results that arrive while the fragment has no view should not be drawn into a stale or missing view hierarchy.

Today the display is updated in two places. onCreateView calls showAddress only when addressItem is non-null. updateAddress tells the listener, stores the item, and calls showAddress only when the item is non-null. When updateAddress receives null, the listener hears null and addressItem becomes null, but the three TextViews keep whatever they last showed. The screen says one thing and the fragment's state, plus what the host was just told, says another.

A null item is a realistic input. onActivityResult reads the item with getParcelableExtra and passes it straight to updateAddress whenever the result is OK and data is non-null. An activity that returns OK without that extra therefore yields null. That could probably happen from the address book when the chosen entry was deleted. The subscriber that handles the fetch also passes the first element of an array straight in. The existing comment in updateAddress even states that the listener "also hears a null item".

Here is a concrete case. Suppose an address with name N, phone P, regions R and detail D is on screen, and an OK result without an item comes back. Under the present lines the listener gets null and addressItem is null, yet the row still reads N, P and R followed by D. The next tap then sees addressItem == null in openAddressEditor and opens EditAddressActivity instead of the address book. To the user this looks arbitrary, because an address is visibly there. Under the new lines the same result blanks all three text views, so the empty state that drives the editor is also what the user sees.

The second weakness is in the view lifecycle. The fragment holds its TextView and infoView references indefinitely. fetchAddress is started in onCreate and stays subscribed until the DESTROY event, not until the view goes away. If the fragment sits on the back stack with its view destroyed, a late result writes into the dead hierarchy and keeps it referenced. If a result ever arrives before onCreateView has run, showAddress dereferences null TextViews and crashes. Both issues come from updateAddress assuming the view exists whenever it is called.

I want one place that turns addressItem into what is on screen, so onCreateView and updateAddress cannot drift apart. A private renderAddress method does that. It returns immediately when there is no view, which I detect by fullAddressView being null. It clears the three text views when addressItem is null, and otherwise delegates to the existing showAddress. onCreateView calls it after bindViews, and updateAddress calls it after storing the item. A new onDestroyView clears the view fields, so "no view" is represented faithfully. When the view is recreated, onCreateView draws the current addressItem, including one that arrived while the view was gone.

I considered keeping showAddress's null check at both call sites and adding an else branch in updateAddress only. That would fix the stale text but leave the drawing logic duplicated. It would also do nothing about writes into a destroyed view. Another option is to check getView() in updateAddress. But the fields would still point at the old hierarchy, and onCreateView would still need its own branch. Clearing the fields in onDestroyView and checking one of them keeps the state and the guard in a single place.

For clearing, I pass null to setText. That resolves to the CharSequence overload and shows empty text, which matches the initial state of a freshly inflated layout that has no address yet. I do not invent a placeholder string, because nothing in the resources I can rely on offers one.

Some things stay as they are. The listener is still called first and still receives null. The order "callbacks, then addressItem, then display" is unchanged. onActivityResult, the request codes, the saved-state keys and the fetch condition in onCreate are unchanged. The format of the full address line is unchanged, since showAddress itself is not altered. Callers only use newInstance, openAddressEditor and updateAddress, and all three keep their signatures. The only behaviour a caller can notice is that a null update now empties the row, and that an update without a view no longer touches views.

Some edge cases need care. updateAddress with a non-null item while the view exists behaves exactly as before. updateAddress with a non-null item while the view is gone only stores the item, and onCreateView shows it on return. onCreateView with a null addressItem clears views that were empty anyway. infoView is also nulled, since its click listener holds the fragment and the view would otherwise outlive its window. super.onDestroyView is called after the fields are cleared, which matches the shape of the existing onDetach.

A test should start with a clickable fragment showing an address, then deliver onActivityResult with RESULT_OK and an intent lacking the item extra. It should then assert that the three text views are empty and that the host listener received null. A second test should call updateAddress with an item after onDestroyView and check that no exception occurs. After the view is recreated, the new item's name and phone should appear.

@@ -41,6 +41,9 @@
      */
     private AddressItem addressItem;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView; null while the fragment has no view.
+     */
     private TextView fullAddressView;
     private TextView usernameView;
     private TextView phoneView;
@@ -101,6 +104,25 @@
         fullAddressView.setText(fullname);
     }
 
+    /**
+     * Draws the current address, or empties the views when there is none, so the screen always
+     * matches addressItem.
+     */
+    private void renderAddress() {
+        // Nothing to draw into before onCreateView or after onDestroyView; onCreateView draws the
+        // current address when the view comes back.
+        if (fullAddressView == null) {
+            return;
+        }
+        if (addressItem == null) {
+            usernameView.setText(null);
+            phoneView.setText(null);
+            fullAddressView.setText(null);
+        } else {
+            showAddress(addressItem.getAddress());
+        }
+    }
+
     private void fetchAddress() {
         // bindUntilEvent ends the subscription when the fragment is destroyed. The request runs on
         // the io scheduler, and AddressSubscriber receives the result on the main thread.
@@ -116,10 +138,8 @@
         bindViews(view);
 
         // The views show nothing until an address exists, from the arguments, saved state or a
-        // later updateAddress.
-        if (addressItem != null) {
-            showAddress(addressItem.getAddress());
-        }
+        // later updateAddress, including one that arrived while there was no view.
+        renderAddress();
 
         return view;
     }
@@ -169,13 +189,22 @@
     }
 
     public void updateAddress(AddressItem item) {
-        // The listener is told first and also hears a null item, while the views change only for a
-        // non-null one.
+        // The listener is told first and also hears a null item. A null item empties the views
+        // instead of leaving the previous address on screen.
         callbacks.onAddressSelected(item);
         addressItem = item;
-        if (item != null) {
-            showAddress(item.getAddress());
-        }
+        renderAddress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch result can still arrive while the fragment lives without a view, for example on
+        // the back stack; it must not write into the old hierarchy or keep it alive.
+        infoView = null;
+        fullAddressView = null;
+        usernameView = null;
+        phoneView = null;
+        super.onDestroyView();
     }
 
     @Override
